SceneObject's component handling and drawing are harder to follow than the work they do. The update loop fetches each component twice, addComponent deals with null in two different ways, and draw holds two unrelated jobs in one body: rendering the graphics, and projecting the world position to screen pixels. Please simplify these methods so each step reads once and the two drawing jobs are clearly separate. Behaviour must stay exactly as it is, including ignored nulls, the component order, the white colour and the top-down screen coordinates, because subclasses and scene setup depend on them.

Three methods here carry more structure than their work needs. None of them gives a wrong result that I can find, so this is a readability job, and the measure of success is that every caller gets what it gets today. I treat the three as one piece because the fault is the same in each: a reader has to reconstruct a simple flow from repeated lookups, conditions that overlap, or a long branch.

In update, the loop asks the list for element i to test it against null, then asks for the same element again to call update on it. For a list holding a component, a null and another component, that makes five lookups: two, one and two. Fetching the element once into a local makes it three, and the two components still receive timeDelta and this object in the same order. The cost hardly matters; what matters is that the element tested is plainly the element used.

The loop reads the list size once before it starts, and I keep that. Moving components.size into the loop condition would look tidier, but it would change what happens if a component adds another one during its own update: today the newcomer waits for the next pass, and reading the size afresh would let it run in the current one. That is a behavioural decision and does not belong in a cleanup. I only correct the spelling of the local variable, which nothing outside the method can see.

In addComponent, null is dealt with twice. The first condition relies on instanceof being false for null, and the second tests for null explicitly alongside the indexOf check. The comment even has to explain the first of these. Rejecting null at the top says it once, and the two remaining conditions then each ask a single question: is this a graphics component, and is it already in the list. With null as input, today's lines skip both blocks and leave everything alone; the new lines return at once, with the same outcome and still without calling indexOf.

For a graphics component that is already in the list, both versions call setGraphics again and then skip addNode. I keep those two steps independent and in their present order, since adding a component again is a legitimate way to make it the current graphics. Folding the duplicate check into the early return would look like a neat simplification, but it would break exactly that case. The method's comment loses the remark about instanceof, because that is no longer why null is ignored.

The draw method is where most of the weight sits. One branch projects worldPos into screenPos and never touches the gl argument; the other sets the colour and draws the graphics. They share only the null test. The projection branch is also padded with three locals that copy the coordinates of worldPos and are used once each, with trailing comments that merely call them vertex coordinates. I want draw itself to be just the choice, with each job in its own method that has a name and a short comment.

The two new methods are private. GeoObject extends this class, and a private method cannot be overridden by accident or turn into something a subclass relies on. Making the projection public or protected so it can be called separately is tempting, but nothing here asks for it, and it would widen the interface in a change that is meant to leave it alone. The signature of draw stays as it is, so the plain scene objects that the setup code adds to the scene go through the same entry point.

A worked example for the projection: suppose the viewport is 1920 high and gluProject fills the result with 540, 1900 and 0.5. Today screenPos becomes 540 in x, 1920 minus 1900, which is 20, in y, and 0.5 in z. The new lines do the same assignments from the same array, so the result is the same three numbers. Passing the fields of worldPos straight to gluProject gives it the values that the locals held. The comment about the y axis growing upward stays beside the subtraction, since that is the one line in there that can surprise someone.

I did consider reusing one result array across frames instead of allocating it on every projection. That would add state to each object and is a performance question, not a simplification, so the array stays local. Likewise the return value of gluProject is ignored today and I leave it ignored; deciding what screenPos should hold after a failed projection would be a change in behaviour.

On the graphics side, the colour is still set to opaque white immediately before the component draws, and screenPos is still left untouched when there are graphics. That second point is easy to lose when pulling the branches apart, so I keep an explicit if and else in draw and do not let the projection run unconditionally.

A test should pin the behaviour that could slip. Updating a list with a null in the middle should reach both neighbours once each, in order. Adding null should leave the list and the graphics alone, and adding the same graphics component twice should leave a single entry. For drawing, an object with graphics should set white before delegating and keep its old screenPos, while one without should produce the flipped y. The projection check probably has to run where the Android GLU class is really available.

@@ -40,22 +40,28 @@
 
     @Override
     public boolean update(float timeDelta) {
-        int lenght = components.size;
-        for (int i = 0; i < lenght; ++i) {
-            if (components.get(i) != null) components.get(i).update(timeDelta, this);
+        int length = components.size;
+        for (int i = 0; i < length; ++i) {
+            Component component = components.get(i);
+            if (component != null) {
+                component.update(timeDelta, this);
+            }
         }
         return true;
     }
 
     /**
-     * A graphics component both becomes the graphics and joins the list. Null is ignored, since
-     * instanceof fails for it, and a component already in the list is not added twice.
+     * A graphics component both becomes the graphics and joins the list. Null is ignored, and a
+     * component already in the list is not added twice.
      */
     public void addComponent(Component comp){
+        if (comp == null) {
+            return;
+        }
         if(comp instanceof GraphicsComponent){
             setGraphics((GraphicsComponent)comp);
         }
-        if (comp != null && components.indexOf(comp) == -1) {
+        if (components.indexOf(comp) == -1) {
             components.addNode(comp);
         }
 
@@ -76,28 +82,33 @@
     @Override
     public void draw(GL10 gl) {
         if (graphics == null) {
+            projectToScreen();
+        } else {
+            drawGraphics(gl);
+        }
+    }
 
-            float objX = worldPos.x;// 顶点坐标X
-            float objY = worldPos.y;// 顶点坐标Y
-            float objZ = worldPos.z;// 顶点坐标Z
+    /**
+     * Draws the graphics component in white. There must be one.
+     */
+    private void drawGraphics(GL10 gl) {
+        gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        graphics.draw(gl);
+    }
 
-            float win[] = new float[3];
-            GLU.gluProject(objX, objY, objZ, ArConfig.modelMatrix, 0,
-                    ArConfig.projectionMatrix, 0, ArConfig.viewport, 0, win,
-                    0);
+    /**
+     * Projects worldPos into screenPos, as pixels from the top-left with depth in z.
+     */
+    private void projectToScreen() {
+        float win[] = new float[3];
+        GLU.gluProject(worldPos.x, worldPos.y, worldPos.z, ArConfig.modelMatrix, 0,
+                ArConfig.projectionMatrix, 0, ArConfig.viewport, 0, win, 0);
 
-            screenPos.x = win[0];
-            // OpenGL window y grows upward from the bottom. Subtracting it from the viewport
-            // height gives top-down pixels, so 1900 in a 1920-high viewport becomes 20.
-            screenPos.y = ArConfig.viewport[3] - win[1];// 记住Y的坐标转换
-            screenPos.z = win[2];
-
-        } else {
-
-            gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-            graphics.draw(gl);
-
-        }
+        screenPos.x = win[0];
+        // OpenGL window y grows upward from the bottom. Subtracting it from the viewport
+        // height gives top-down pixels, so 1900 in a 1920-high viewport becomes 20.
+        screenPos.y = ArConfig.viewport[3] - win[1];// 记住Y的坐标转换
+        screenPos.z = win[2];
     }
 
 
